When no subtree is chosen on the subtree page of the export wizard, the page is incomplete and the user is not told why. While the page is blocked, it should say what is missing in place of its usual description: either there is no project to export, or a subtree still has to be selected. Once the page is complete, the usual description should return. When the page counts as complete must not change.

At present checkPageComplete does one thing: it passes getSubTrees().length > 0 to setPageComplete. With an empty result the page is incomplete and the wizard cannot go on, but nothing in that method tells the user the reason. There are two quite different reasons, though. Either a project is there and nothing is selected, which the user can fix on the spot, or there is no project at all, in which case no clicking on this page will help.

The completion check is the right place for the explanation, because it already knows the answer at the moment the state changes. If the text were set elsewhere, it could drift from the completion state. So I compute the result once into a local, hand it to a small private helper that chooses the message, and then pass the same value to setPageComplete. The condition itself stays as it is, so the wizards that read getSubTrees() for their export get the same entries as before.

For the display I use the message of the JFace page rather than setErrorMessage. An untouched page with nothing selected is not a mistake by the user, and greeting them with an error would be too harsh. A missing selection therefore gets IMessageProvider.INFORMATION, and a missing project gets IMessageProvider.WARNING, since that one cannot be solved here. Folding the hint into the description would be worse, because the old description would have to be remembered and restored. With a null message the JFace wizard dialog falls back to whatever description the page currently has, so a description set from outside survives.

Take a project with two subtrees. If both are selected, getSubTrees() has length 2; today that gives setPageComplete(true), and afterwards it gives the same plus a null message, so the description shows. If the selection is cleared, the length is 0; today the page just becomes incomplete, and afterwards it also reads "Select at least one subtree to export." With getProject() returning null and an empty result, the page is incomplete in the same way but reads "There is no project to export." The completion result is checked first, so a non-empty result never carries a hint, whatever getProject() returns.

A project that offers no subtrees at all would also get the request to select one, which is slightly off but still names the reason for the block. The method probably also runs while the page is being built, when the project may not be set yet; the warning would then be provisional, and a later check has to replace it. It still has to be confirmed that the base page sets no message of its own, because a complete page now clears it. A test should pin down the three outcomes, message type included, and the move from empty to selected and back, where the hint must vanish and return together with the completion state.

@@ -1,5 +1,6 @@
 package com.zalnono.testona.export.wizard;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -55,12 +56,32 @@
     }
 
     /**
-     * Checks wheter the subtree list has at least one element
+     * Checks wheter the subtree list has at least one element and updates the completion state and
+     * the hint of this page accordingly.
      */
     private void checkPageComplete() {
         // The page is complete only while getSubTrees() returns at least one entry; an empty
         // result blocks the wizard.
-        setPageComplete(getSubTrees().length > 0);
+        boolean complete = getSubTrees().length > 0;
+        updateSelectionHint(complete);
+        setPageComplete(complete);
+    }
+
+    /**
+     * Tells the user why the page is blocked, or removes the hint if it is not.
+     *
+     * @param complete true, if the page is complete and needs no hint.
+     */
+    private void updateSelectionHint(boolean complete) {
+        if (complete) {
+            // Without a message, the wizard shows the description of the page again.
+            setMessage(null);
+        } else if (getProject() == null) {
+            // The user cannot solve this on the page, hence a warning.
+            setMessage("There is no project to export.", IMessageProvider.WARNING);
+        } else {
+            setMessage("Select at least one subtree to export.", IMessageProvider.INFORMATION);
+        }
     }
 
     @Override
